An endpoint secret hash can only be made from a live endpoint with a brand new salt. Once its salt and hash have been written out, they cannot be turned back into a usable object, so an endpoint session cannot be picked up again later with the proof it was created with. Nor can anyone tell whether a hash still belongs to the secret the endpoint has now. Make it possible to rebuild one from its JSON form or from its two values, refusing missing or malformed ones, and to check it against an endpoint's present secret. What is sent must stay the same.

The class holds two strings, m_salt and m_hash, and the only way to fill them is the constructor that takes an endpoint, a salt length and a salt source. That constructor always asks the source for a new salt, so every object it makes carries a different proof. That is right when a session is about to be created, but it leaves no path for a proof that already exists.

The need comes from how long a proof lives. EndpointSession builds one from the endpoint, the salt length and the salt source, and keeps it in a final field for as long as the session object exists. The class comment says the same pair goes out as the body on creation and as headers on later reads and deletes. The server therefore probably expects the original salt and hash again, and a newly salted pair would not serve for an old session. That server behaviour is an inference and still has to be checked before a caller relies on resuming.

Half of the way back exists already: getHash carries a JsonProperty annotation with the field name, and the salt has a field name of its own, so the object can be written as JSON. What is missing is a constructor that accepts the two values. I add a public one taking salt and hash and mark it with JsonCreator, using the same two field name constants on its parameters. Reading and writing then share one set of names, and code that holds the two strings itself can call the constructor directly.

I consider passing a SaltSource that returns a remembered salt, since the present constructor would accept it. It does not fit. The salt is kept as hex text, so the caller would have to turn it back into bytes first, and the hash would be recomputed from whatever secret the endpoint has at that moment. If the secret has changed in the meantime, the result is a pair the session was never created with, and nothing reveals it. Restoring has to keep the stored hash exactly as it is, and comparing with the present secret has to be a separate question.

That question becomes a method called matches, which takes an endpoint, hashes its present secret with the stored salt and compares the outcome with the stored hash. To keep one rule for obtaining the secret, I move the try block out of the constructor into a private helper, hashFor, and both use it. The helper still asks haveEndpointSecret first, still passes null when there is no secret, and still closes the PasswordHolder when done. An endpoint without a secret therefore matches a hash made without one, and stops matching once a secret is configured.

Take a salt length of 20 bits. The expression (20 + 7) / 8 gives 3 bytes, which is six hex digits, say 0a1b2c, and with the secret alpha the constructor stores the hash of that text followed by alpha. Under the present lines these two strings can be read from the object but never put back into one. With the new lines, the constructor given 0a1b2c and that hash yields an equivalent object. Its matches method returns true for an endpoint whose secret is alpha and false once the secret is beta, because the recomputed digest differs.

Values that come from outside deserve a check, because a damaged pair would otherwise surface only later, probably as a refused request that is hard to trace. The hash must be exactly 64 hex digits, the length of a SHA-256 digest of 32 bytes. A stored hash cut to 40 digits is rejected with an IllegalArgumentException that names endpoint_secret_hash, and a null is rejected in the same way. The message gives the field name and not the value, which suits members that are meant to be masked in logs.

The salt rule is looser on purpose. Its length depends on the setting in use when it was made, and a length of 0 bits yields an empty salt under the present arithmetic, so the pattern accepts any number of hex digits including none. Demanding a minimum would refuse pairs this class itself can produce. Both patterns assume that HexUtil writes plain digits without separators, which its name suggests and a round trip test should confirm.

The salt goes into the hash as hex text, not as bytes, so a restored salt must keep its letter case. For that reason I store both strings untouched and do not normalise them. The comparison is exact as well, since text written by this class comes back in the form in which it was written.

Existing callers are not affected. The three-argument constructor keeps its signature and computes the same hash from the same inputs, and the body and header names keep their constants. The class comment does need care, because it promises a fresh salt for every object, and that no longer holds for a restored one.

Tests should write an object to JSON and read it back, expecting an identical salt and hash. They should also cover matches with the same secret, a changed secret, and an endpoint with none, plus rejection of a missing hash, a short hash and a salt containing a letter such as g. An empty salt with a valid hash should be accepted.

@@ -1,5 +1,6 @@
 package internal.osp.oidp.aa.rest;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import internal.atlaslite.jcce.crypto.PasswordHolder;
@@ -15,9 +16,12 @@
 import java.util.List;
 
 /**
- * Proves knowledge of the endpoint secret without sending it: a fresh salt and the SHA-256 hash of
+ * Proves knowledge of the endpoint secret without sending it: a salt and the SHA-256 hash of
  * the salt followed by the secret. Sent as the body when an endpoint session is created, and as
  * headers on the requests that read or delete it.
+ * <p>
+ * A hash made for an endpoint gets a fresh salt. One that was written out earlier can be rebuilt
+ * from its salt and hash, and be checked against the secret that the endpoint has now.
  */
 public class EndpointSecretHash implements HasToRequest
 {
@@ -25,6 +29,10 @@
 	private static final String FIELD_ENDPOINT_SECRET_HASH = "endpoint_secret_hash";
 	private static final String HEADER_SALT = "salt";
 	private static final String HEADER_ENDPOINT_SECRET_HASH = "endpoint-secret-hash";
+
+	/** The salt length is configurable, the hash is always a SHA-256 digest. Both are hex digits. */
+	private static final String SALT_FORMAT = "[0-9a-fA-F]*";
+	private static final String HASH_FORMAT = "[0-9a-fA-F]{64}";
 
 	private static final List<String> SENSITIVE_CONTENT_NAMES = Arrays.asList(FIELD_SALT, FIELD_ENDPOINT_SECRET_HASH);
 	private static final List<String> SENSITIVE_HEADER_NAMES = Arrays.asList(HEADER_SALT, HEADER_ENDPOINT_SECRET_HASH);
@@ -41,10 +49,22 @@
 	{
 		byte[] salt = saltSource.newSalt((saltBitLength + 7) / 8);
 		m_salt = HexUtil.bytesToHex(salt);
-		try (PasswordHolder secret = endpoint.haveEndpointSecret() ? endpoint.getEndpointSecret() : null)
-		{
-			m_hash = hash(m_salt, secret);
-		}
+		m_hash = hashFor(m_salt, endpoint);
+	}
+
+	/**
+	 * Rebuilds a hash that was written out earlier. Both values are kept exactly as given.
+	 *
+	 * @param salt the salt as returned by {@link #getSalt()}
+	 * @param hash the hash as returned by {@link #getHash()}
+	 * @throws IllegalArgumentException if a value is missing or malformed
+	 */
+	@JsonCreator
+	public EndpointSecretHash(@JsonProperty(FIELD_SALT) String salt,
+		@JsonProperty(FIELD_ENDPOINT_SECRET_HASH) String hash)
+	{
+		m_salt = checkFormat(FIELD_SALT, salt, SALT_FORMAT);
+		m_hash = checkFormat(FIELD_ENDPOINT_SECRET_HASH, hash, HASH_FORMAT);
 	}
 
 	private static String hash(String salt, PasswordHolder secret)
@@ -61,6 +81,22 @@
 		{
 			throw new IllegalStateException("SHA-256 is not available.", e);
 		}
+	}
+
+	private static String hashFor(String salt, HasEndpointData endpoint)
+	{
+		try (PasswordHolder secret = endpoint.haveEndpointSecret() ? endpoint.getEndpointSecret() : null)
+		{
+			return hash(salt, secret);
+		}
+	}
+
+	private static String checkFormat(String fieldName, String value, String format)
+	{
+		// The value itself is sensitive and must not appear in the message.
+		if (value == null || !value.matches(format))
+			throw new IllegalArgumentException("The value of " + fieldName + " is missing or malformed.");
+		return value;
 	}
 
 	/**
@@ -91,6 +127,19 @@
 		return m_hash;
 	}
 
+	/**
+	 * Tells whether this hash was made from the secret that the endpoint has now. An endpoint without
+	 * a secret matches a hash that was made without one.
+	 *
+	 * @param endpoint the endpoint whose present secret is checked
+	 * @return <code>true</code> if the present secret and the salt of this object give the same hash
+	 */
+	public boolean matches(HasEndpointData endpoint)
+	{
+		String presentHash = hashFor(m_salt, endpoint);
+		return MessageDigest.isEqual(StringUtil.toUTF8Bytes(presentHash), StringUtil.toUTF8Bytes(m_hash));
+	}
+
 	@Override
 	public void toRequest(UriConstructor uriConstructor, NaafRestRequest.HttpHeaders headers)
 	{
